A notice accepts any text as its parameters, even though the documented form is "name#value;" pairs. A missing '#', an empty name or an unfinished last pair goes in silently, and can only surface later, when the screen that receives the text tries to use it, far from the code that wrote it. Setting such text should fail at once with an IllegalArgumentException that quotes the text and says which pair is wrong and why. The notice should keep the parameters it had. Well-formed text, null and empty text must be accepted exactly as today.

The comment on the parameters field gives the form quite precisely: "a#1;b#2;" holds two pairs, each pair ends with ';', and '#' splits the name from the value. The class comment adds that the pairs are handed to the screen that opens the notice. Nothing enforces any of this. setParameters takes the string and assigns it, so the form exists only as a convention that every piece of code building such a string has to remember.

The cost of a slip is distance. The text is built by string concatenation in one place and taken apart by a screen in another, probably after a trip through the parameters column and on a different day. Whatever the screen then does with a broken pair, the failure no longer points at the code that left out a '#' or a ';'. The setter is the last point where the wrong text and its author are on the same stack, so that is where I want the complaint to come from.

Take "a1;b#2;", where the first '#' was forgotten. Under the present lines the setter stores it without a word and getParameters hands back the same seven characters. Under the new lines the check finds the first ';' at index 2, takes "a1" as the pair and finds no '#' inside it. It throws an IllegalArgumentException reading: Invalid parameters "a1;b#2;": pair 1 ("a1") has no '#' between name and value. Searching only within the pair matters here, because merely asking whether a '#' follows somewhere would let the second pair cover for the first.

The other example is "a#1;b#2", with the closing ';' missing. Today it is stored as it stands, and anything appended to it later would run into the value 2. With the check, the first pair passes, the scan moves on to index 4, finds no further ';' and reports that pair 2 ("b#2") does not end with ';'. The documented "a#1;b#2;" goes through both rounds and is assigned unchanged, with no trimming or normalising.

I keep the rules to what the comment states. A pair needs its ';', it needs a '#', and something has to stand before that '#'. An empty value such as "a#;" stays legal, since the comment does not demand a value and a caller may well have nothing to put there. A value with a further '#' also stays legal, because the first one already separates the name. I write both points into the field comment so that the check and the description agree. A stray ";;" is refused, as the empty piece between the marks has no '#'.

Null and the empty string both mean that there are no pairs, and both have to keep working. A new notice starts with null in this field, and a notice whose screen needs no parameters has nothing to set. The check returns straight away for null, and for empty text the loop never starts.

I considered a separate method that callers could invoke before saving, which would leave the setter alone. It would depend on each caller remembering it, which is the same weakness the convention has now. Silently repairing the text, for instance by adding a missing ';', is no better: it hides the mistake and changes what gets stored. An unchecked exception from the setter keeps the signature as it is, so every existing call still compiles.

The check runs before the assignment, so a refused text leaves the earlier value in place and the object is never half changed. The message carries the whole text, the number of the pair counted from one, the pair itself and the reason, because with several concatenated pairs the reason alone would still leave someone hunting. The two marks become constants shared by the scan and the messages, so they cannot drift apart.

There is one risk I have to check before this goes out. The persistence layer probably fills this column through the same setter, so a row already saved with malformed parameters would fail while loading instead of when its screen opens. The same goes for any search that puts a fragment of text into this property as a filter. The stored values and the concrete builders that set parameters should be looked over for a missing final ';' in particular. The manager that saves notices sets the key and walks the user links, and neither step is touched by this.

A test should pin the accepted cases first: null, "", "a#1;b#2;", "a#;" and "a#1#2;" all come back from the getter unchanged. Then it should cover one text for each refusal: "a1;b#2;", "#1;" and "a#1;b#2", asserting the pair number and the reason in the message. A last case should set a good text, attempt a bad one and confirm that the good one is still there.

@@ -16,10 +16,15 @@
 
 /**
  * A notice shown to users (isParaTodos = 1) or to the users of notificacoesUsuarios. frame names the
- * screen that opens it; parameters are "name#value;" pairs handed to that screen.
+ * screen that opens it; parameters are "name#value;" pairs handed to that screen, and setParameters
+ * refuses text that breaks this form.
  */
 @Table(value = "tb_notificacao_sistema", generator = "gen_tb_notificacao_sistema")
 public class NotificacaoSistema extends Base implements INotificacaoSistema {
+
+	// The marks that end a pair of parameters and split its name from its value.
+	private static final char FIM_DO_PAR = ';';
+	private static final char SEPARADOR_DO_PAR = '#';
 
 	// The links to the notified users, saved with the notice; not a column.
 	private ArrayList<NotificacaoUsuario> notificacoesUsuarios = new ArrayList<NotificacaoUsuario>(0);
@@ -33,7 +38,8 @@
 	private Integer idReferencia;
 	/**
 	 * Example with two pairs: "a#1;b#2;". Each pair ends with ';' and '#' splits the name from the
-	 * value.
+	 * value. The name may not be empty. Only the first '#' of a pair splits it, so a value may be
+	 * empty or hold a further '#'. Null or empty text means no parameters.
 	 */
 	private String parameters;
 	private Integer mostrarNoQuadroAvisos;
@@ -115,7 +121,16 @@
 		return parameters;
 	}
 
+	/**
+	 * Takes "name#value;" pairs, or null or empty text for none. Refused text leaves the earlier
+	 * parameters in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a pair has no '#', has an empty name or does not end with ';'; the message
+	 *             tells which pair is wrong
+	 */
 	public void setParameters(String parameters) {
+		verificarParameters(parameters);
 		this.parameters = parameters;
 	}
 
@@ -151,4 +166,42 @@
 	public void setNotificacoesUsuarios(ArrayList<NotificacaoUsuario> notificacoesUsuarios) {
 		this.notificacoesUsuarios = notificacoesUsuarios;
 	}
+
+	/**
+	 * Walks the pairs in order and throws at the first one that breaks the form described on the
+	 * parameters field.
+	 */
+	private static void verificarParameters(String parameters) {
+		if (parameters == null) {
+			return;
+		}
+		int numero = 1;
+		int inicio = 0;
+		while (inicio < parameters.length()) {
+			int fim = parameters.indexOf(FIM_DO_PAR, inicio);
+			if (fim < 0) {
+				throw parInvalido(parameters, numero, parameters.substring(inicio),
+						"does not end with '" + FIM_DO_PAR + "'");
+			}
+			String par = parameters.substring(inicio, fim);
+			int separador = par.indexOf(SEPARADOR_DO_PAR);
+			if (separador < 0) {
+				throw parInvalido(parameters, numero, par,
+						"has no '" + SEPARADOR_DO_PAR + "' between name and value");
+			}
+			if (separador == 0) {
+				throw parInvalido(parameters, numero, par,
+						"has no name before '" + SEPARADOR_DO_PAR + "'");
+			}
+			inicio = fim + 1;
+			numero++;
+		}
+	}
+
+	// numero counts the pairs from 1.
+	private static IllegalArgumentException parInvalido(String parameters, int numero, String par,
+			String motivo) {
+		return new IllegalArgumentException("Invalid parameters \"" + parameters + "\": pair " + numero
+				+ " (\"" + par + "\") " + motivo);
+	}
 }
